Some loops in the burst-flow tests have no upper bound. Waiting for the ship system to reach or leave a state steps the battle forever if that state never changes, and the beam window test loops forever if firing is never released. A regression in the system would therefore hang the build instead of failing a test. Every such wait should give up after a bounded number of frames and fail, and a failed state wait should say what it waited for. A single wait should be able to use a shorter bound. Waits that finish today should behave as before.

The helper runWhile advances the engine by 0.05 s for as long as the comparison of ship.system!!.state with the given state equals same. Nothing else ends that loop, and its own KDoc admits that it never ends if the state never changes. The beam window test has the same weakness in another form: its loop breaks only when beam.forceNoFireOneFrame is false after a pass.

This matters because these loops guard exactly the behaviour that can regress. If a system stops reaching ACTIVE, or never leaves it, the useful result is a red test with a reason. Today the result is a test run that goes on until someone kills it, and it does not show which wait is stuck. In the beam loop, the check on cooldownRemaining runs only while blocked is 0, so after the first blocked pass no assertion can stop the loop. The final comparison with 6 is never reached if firing stays blocked.

For runWhile I give the helper a third parameter, maxFrames, with a default of 1200, and count the frames it steps. At 0.05 s each, 1200 frames are 60 s of battle, which is probably far longer than any phase of this system lasts; that should be checked against the configured durations. Because the parameter has a default, calls that pass only a state and same still compile, and they step the same frames as long as the wait ends within the limit. I prefer counting frames to a JUnit timeout, because a wall-clock limit depends on the speed of the machine, while a frame count gives the same answer everywhere.

The position of the check decides the boundary case. The loop condition is evaluated first, and only then do I compare frames with maxFrames. A wait that is satisfied by exactly the last permitted frame therefore succeeds, and a wait that is already satisfied returns without stepping even when the limit is 0. The failure message gives the current state, the number of frames stepped, and whether the wait was to reach or to leave the given state. That is enough to tell a system that never starts from one that never ends.

Take runWhile(SystemState.ACTIVE, false) on a ship whose system stays idle. Under the present loop the comparison is false, same is false, and the engine is advanced without end. Under the new loop the engine is advanced 1200 times, the condition still holds, frames equals maxFrames and the test fails. With maxFrames set to 20 the same call fails after 20 steps, which is 1 s of battle. If the state becomes ACTIVE on some earlier frame, both versions stop on that frame.

The beam loop needs no separate limit, because the test already states the expected count of 6. I assert after each increment that blocked is at most 6. With a correct window, blocked climbs to 6, the seventh pass finds the flag clear and breaks, and the final assertEquals passes as it does now. If the flag is still set on the seventh pass, blocked becomes 7 and the assertion fails there, where the present loop carries on. The assertEquals after the loop has to stay, since it is what catches a window that ends too early.

The bound itself deserves a test, since a mistake in the counting would bring the hang back unnoticed. On a ship that never calls useSystem, I wait for ACTIVE to be reached and then for the current state to be left, each with a limit of 20, and expect an AssertionError whose message names the wait. This assumes that the system stays idle on its own, which is probably so for a ship that nobody orders to act. I also leave ACTIVE with a limit of 0 from the idle state, which must return quietly.

Two comments have to follow the behaviour. The KDoc of runWhile must no longer say that the wait never ends, and should explain the limit instead. The description at the top of the file should mention that the waits are bounded, so that whoever adds another loop keeps to the same rule. No new import is needed, because the file already imports everything from JUnit's Assertions, which includes fail and assertThrows.

@@ -3,7 +3,8 @@
  * 0.05 s frames. It checks that ACTIVE applies the stat multipliers, the engine time slowdown and
  * a single velocity push, and that leaving ACTIVE restores stats and weapon timings. It also
  * covers the projectile refire rule and StarfallBeamCooldown's fire-blocking window. Finally,
- * sampleStarfallWake is checked on a simple kite shape.
+ * sampleStarfallWake is checked on a simple kite shape. Waits on a system state or on the beam
+ * window are bounded, so a regression that gets stuck fails its test instead of hanging the run.
  */
 package cn.zaldatro.astd
 
@@ -38,11 +39,20 @@
 
     /**
      * Steps 0.05 s frames while the test (state equals given) equals same: with false it waits
-     * until the state is reached, with true until it is left; it never ends if the state never
-     * changes.
+     * until the state is reached, with true until it is left. If the wait is not over after
+     * maxFrames frames, the test fails; the default of 1200 frames is 60 s of battle. A wait that
+     * is already over steps no frame and never fails.
      */
-    private fun runWhile(state: SystemState, same: Boolean) {
-        while ((ship.system!!.state == state) == same) engine.advance(0.05f)
+    private fun runWhile(state: SystemState, same: Boolean, maxFrames: Int = 1200) {
+        var frames = 0
+        while ((ship.system!!.state == state) == same) {
+            if (frames == maxFrames) {
+                val goal = if (same) "leave" else "reach"
+                fail<Unit>("system is ${ship.system!!.state} after $frames frames, waiting to $goal $state")
+            }
+            engine.advance(0.05f)
+            frames++
+        }
     }
 
     @Test
@@ -101,6 +111,8 @@
             if (!beam.forceNoFireOneFrame) break
             beam.forceNoFireOneFrame = false
             blocked++
+            // Checked on every pass, so a window that never opens fails here and does not loop on.
+            assertTrue(blocked <= 6, "the beam is still blocked after $blocked frames")
         }
         assertEquals(6, blocked) // waits 0, 0.1 .. 0.5 s; free at 0.6
     }
@@ -119,4 +131,17 @@
             assertEquals((it.x + 100f) / 3f, kotlin.math.abs(it.y), 1e-3f)
         }
     }
+
+    @Test
+    fun `a wait on a system state that never changes fails with what it waited for`() {
+        // The system is never used here, so it stays in its first state.
+        val idle = ship.system!!.state
+        val reach = assertThrows(AssertionError::class.java) { runWhile(SystemState.ACTIVE, false, 20) }
+        assertTrue(reach.message!!.contains("after 20 frames, waiting to reach ${SystemState.ACTIVE}"))
+        val leave = assertThrows(AssertionError::class.java) { runWhile(idle, true, 20) }
+        assertTrue(leave.message!!.contains("after 20 frames, waiting to leave $idle"))
+        // Already out of ACTIVE: the wait is over before its first frame, even with no frames allowed.
+        runWhile(SystemState.ACTIVE, true, 0)
+        assertEquals(idle, ship.system!!.state)
+    }
 }
